When the configured tax reduction list opens, the tab container does not choose a tab. The caller has no way to say which rule group the user should see first. Tabs whose group has no rules are hidden, so if the first group is empty the user probably starts on a hidden page or has to go looking.

The form should open on the first group that actually has rules. Callers should also be able to pass an "activetab" custom parameter, holding a rule type name like an item's itemtype, to open directly on that group when it has rules.

Today afterCreateNewData reads the "items" custom parameter and sorts each ruleid whose itemtype matches one of the four rule type names into the matching set. It then calls initEntryEntity once per set, in the order profits, income, depreciate, other. For an empty set initEntryEntity hides the matching tab. For a non-empty set it adds one row per id to the matching grid. After the four calls the only remaining step is setOrgColumnsVisible. Nothing ever tells the "tabap" container which page to show.

So the page the user lands on is whatever the container selects by default, which is probably its first page, "tabaccprofitassetliab". That page is hidden as soon as no profits rules arrive. A caller that sends only income and other rules therefore opens a form whose default page is invisible, and the user has to click into a tab to see anything. The plugin already registers itself as a tab select listener, but tabSelected is empty, so that hook does not help either.

There is also no way for the caller to express intent. A screen that opens this list after the user picked, say, a depreciation item would reasonably want the depreciation group in front. Right now every open looks the same. The caller already speaks in rule type names, because that is what itemtype holds, so the natural way to name a wanted group is the same rule type name in a custom parameter. I call it "activetab" and hold the name in a constant next to TABAP, so that the lookup and any later references share one spelling.

To choose a page I first need to know which tabs stayed visible. That decision lives inside initEntryEntity, which currently returns nothing. The least intrusive route is to have it return a boolean: false right after it hides the tab, and true after the grid rows are filled. It is private and called only from afterCreateNewData, so changing its return type breaks nothing elsewhere. Its javadoc gains a sentence saying what the result means. I considered re-deriving visibility by testing the four sets again in afterCreateNewData. That would repeat the isEmpty rule in two places, and they could drift apart if initEntryEntity ever learned another reason to hide a tab.

In afterCreateNewData each call is wrapped in an if. When a group is shown, its rule type name is put into a LinkedHashMap with its tab key as the value. The insertion order is exactly the existing call order: profits, income, depreciate, other. Iteration order then gives the fallback for free, because the first value in the map is the first visible tab in display order. That is why the import list gains LinkedHashMap next to HashMap. A plain HashMap would make the fallback depend on hash order, which is the wrong result.

The choice itself goes into a small private method that takes the custom params and the map of shown tabs. If the map is empty, every tab is hidden and there is nothing sensible to activate, so it returns without touching the container. Otherwise it reads "activetab". If that is present, it looks up String.valueOf of the value in the map. A hit gives the tab key to show. A miss, either because the parameter is absent, names no rule type, or names a group that has no rules, falls back to the first value in the map. The method then gets the Tab control under TABAP, the same way registerListener does, and calls activeTab with the key.

Falling back instead of failing on a bad "activetab" matters. The caller's items and its wanted tab can disagree: it may ask for the depreciation group while sending no depreciation rules. Activating a hidden page would bring back exactly the problem being fixed. Showing an error would punish the user for a caller's guess. Quietly opening the first group that has content is the friendliest result, and it matches how the rest of afterCreateNewData treats unknown itemtypes, which are skipped without complaint.

The call goes after the four initEntryEntity calls, because only then is the map complete, and before setOrgColumnsVisible. That method only hides columns and does not depend on the selected page, so the relative order of those two calls does not matter.

I keep the new behaviour inside afterCreateNewData instead of moving it to a later event. The existing setVisible calls already run there and reach the client, so an activeTab call issued at the same point should be delivered alongside them. This still has to be confirmed on the running form. If the container turned out to ignore activation that early, the helper could move to afterBindData without any change to its logic.

A worked example. Suppose items holds two entries, one income rule with ruleid 11 and one other rule with ruleid 22, and there is no "activetab". Today the profits and depreciate tabs are hidden, the income and other grids get one row each, and the container stays on its default page, probably the hidden profits page. With the change the map becomes income name to "tabpreferentialitem" and YJ_OTHER name to "tabotheritem", in that order. "activetab" is null, so the first value is used and the form opens on "tabpreferentialitem".

Same items, but "activetab" holds RuleTypeEnum.YJ_OTHER's name. The lookup hits and the form opens on "tabotheritem". If "activetab" instead holds the DEPRECIATE name, the lookup misses because that group was hidden, and the form opens on "tabpreferentialitem" again. If items is missing altogether, all four tabs are hidden as before, the map is empty, and nothing is activated. That case therefore behaves exactly as it does today.

Nothing callers rely on changes. Existing callers that never pass "activetab" keep the same grids, the same hidden tabs and the same org column handling. The only difference they see is that the first populated tab is now brought to the front. hyperLinkClick, registerListener and tabSelected are untouched. The header comment that summarises the flow of afterCreateNewData gains a sentence about the tab that is activated, so that it stays a complete description.

A test should pin down four cases. With no "activetab", the first populated group in profits, income, depreciate, other order is activated. A valid "activetab" naming a populated group wins over that order. An "activetab" naming an empty or unknown group falls back to the first populated one. With no rules at all no activation happens. It is also worth checking that initEntryEntity still hides exactly the empty tabs and fills the others with the same rows and type values as before, since its return type is the one signature that changes.

@@ -3,7 +3,9 @@
  * and opens a rule's own form when its link is clicked. registerListener hooks the tab container
  * and the four entry grids. afterCreateNewData then reads the "items" custom parameter, sorts each
  * rule id by its itemtype, and passes each group to initEntryEntity, which either hides that tab
- * or adds one grid row per id. A link click reads the rule on that row, checks the user's query
+ * or adds one grid row per id. The form then opens on the tab named by the "activetab" parameter
+ * when that group has rules, otherwise on the first tab that has rules. A link click reads the
+ * rule on that row, checks the user's query
  * permission for the org in the "orgid" parameter, and then either opens the rule for editing or
  * shows an error.
  */
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,8 @@
 
 public class ConfiguredTaxReductionPlugin extends AbstractFormPlugin implements TabSelectListener, HyperLinkClickListener {
 	private static final String TABAP = "tabap";
+	// Custom parameter holding the rule type name (as used in itemtype) of the tab to open first.
+	private static final String ACTIVE_TAB_PARAM = "activetab";
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -89,10 +94,21 @@
 				}
 			}
 		}
-		initEntryEntity(profitsList, "tabaccprofitassetliab", "entryentity", RuleTypeEnum.PROFITS.getName());
-		initEntryEntity(incomeList, "tabpreferentialitem", "entryentity1", RuleTypeEnum.INCOME.getName());
-		initEntryEntity(depreciateList, "tabassetdepreciationitem", "entryentity2", RuleTypeEnum.DEPRECIATE.getName());
-		initEntryEntity(yjotherList, "tabotheritem", "entryentity3", RuleTypeEnum.YJ_OTHER.getName());
+		// Rule type name to tab key for every tab left visible, kept in display order.
+		Map<String, String> shownTabs = new LinkedHashMap<>();
+		if (initEntryEntity(profitsList, "tabaccprofitassetliab", "entryentity", RuleTypeEnum.PROFITS.getName())) {
+			shownTabs.put(RuleTypeEnum.PROFITS.getName(), "tabaccprofitassetliab");
+		}
+		if (initEntryEntity(incomeList, "tabpreferentialitem", "entryentity1", RuleTypeEnum.INCOME.getName())) {
+			shownTabs.put(RuleTypeEnum.INCOME.getName(), "tabpreferentialitem");
+		}
+		if (initEntryEntity(depreciateList, "tabassetdepreciationitem", "entryentity2", RuleTypeEnum.DEPRECIATE.getName())) {
+			shownTabs.put(RuleTypeEnum.DEPRECIATE.getName(), "tabassetdepreciationitem");
+		}
+		if (initEntryEntity(yjotherList, "tabotheritem", "entryentity3", RuleTypeEnum.YJ_OTHER.getName())) {
+			shownTabs.put(RuleTypeEnum.YJ_OTHER.getName(), "tabotheritem");
+		}
+		activateInitialTab(params, shownTabs);
 		setOrgColumnsVisible(params);
 	}
 
@@ -109,10 +125,12 @@
 	/**
 	 * The rule argument is both the rule type name and the row field that holds the rule
 	 * reference; hyperLinkClick later uses that same field name to choose the form to open.
+	 * Returns false when the tab is hidden because the group has no rules, true when it is filled.
 	 */
-	private void initEntryEntity(Set<Long> dataList, String tab, String entryentity, String rule) {
+	private boolean initEntryEntity(Set<Long> dataList, String tab, String entryentity, String rule) {
 		if (dataList.isEmpty()) {
 			this.getView().setVisible(Boolean.FALSE, tab);
+			return false;
 		} else {
 			Map<Long, String> idTypeMap = new HashMap<>();
 			// Only the income tab loads the rule records, mapping each id to the projtype of its
@@ -131,7 +149,27 @@
 					this.getModel().setValue("type", type, row);
 				}
 			}
-		}
+			return true;
+		}
+	}
+
+	/**
+	 * Opens the form on the tab whose rule type name is given in the "activetab" parameter. When
+	 * that parameter is missing, names no rule type, or names a group without rules, the first
+	 * shown tab in profits, income, depreciate, other order is opened instead. With every tab
+	 * hidden nothing is activated.
+	 */
+	private void activateInitialTab(Map<String, Object> params, Map<String, String> shownTabs) {
+		if (shownTabs.isEmpty()) {
+			return;
+		}
+		Object wanted = params.get(ACTIVE_TAB_PARAM);
+		String tabKey = wanted == null ? null : shownTabs.get(String.valueOf(wanted));
+		if (tabKey == null) {
+			tabKey = shownTabs.values().iterator().next();
+		}
+		Tab tab = this.getView().getControl(TABAP);
+		tab.activeTab(tabKey);
 	}
 
 	/**
